ServiceFunctionView searches its own view tree again every time it is filled. One bind that shows a content line performs six lookups by id, and the content setter fetches the same text view twice. The rule for hiding an empty line and bringing it back is also written out separately for the content and for the badge, so the two can drift apart. Rework the view so that rebinding a card needs no further searching and the show-or-hide rule exists in one place. Callers must see the same cards, visibility, texts and click behaviour as today.

The view inflates its layout in the init block and then never holds on to any of the children. Each setter and the static bind call findViewById for what they touch. In setContent the same id appears three times: once in the branch that hides the line, once to make it visible and once to set the text. The badge setter repeats its own id twice, and bind spells out three more for the icon, the title and the card.

With the content "2 sites" and the badge "0", which is what one existing caller passes, the cost is easy to count. The icon, the badge and the title take one lookup each, the content takes two because it is not blank, and the card takes one, so six in all. A second bind of the same instance repeats all six, although nothing in this class replaces the children between binds. Each search is cheap, but the repetition makes the code harder to read than the little it does.

The second weakness is the duplicated rule. Both setters say the same thing: nothing to show means GONE and an early return, anything else means VISIBLE plus the text. They already say it in two different shapes, since setContent sets visibility outside its run block and setRedPoint sets it inside. A later adjustment to one could easily miss the other, and restoring visibility is exactly the step that is easy to forget when a card is bound a second time.

I resolve the five children once, as private properties placed directly after the init block. The position matters: Kotlin runs property initializers and init blocks in source order, so properties declared above the inflate call would search an empty FrameLayout and hold null. I put that in a comment, because moving fields to the top of a class is a tempting tidy-up. Lazy properties would avoid the ordering question, but bind needs all five children anyway, so deferring them gains nothing worth the extra machinery.

The shared rule goes into one private function that takes the text view and the value. I considered an extension on TextView, but this class is itself a View with its own visibility, and a bare visibility inside such a function makes the reader work out which receiver wins. An explicit parameter removes the doubt. The one thing that differs between the setters is the zero count, and that stays in setRedPoint: it turns "0" into null before handing it on. The content line must not inherit that exception, since a content of "0" is shown today and has to remain so.

Tracing the values confirms the results match. A badge of "0" meets the second half of the present condition and gives GONE; now it becomes null, which counts as blank, and gives GONE. A badge of "12" is VISIBLE with the text "12" both ways, and " " is GONE both ways. A content of "0" is VISIBLE with "0" before and after. When a line is hidden, its old text is left untouched in both versions, so that detail does not shift either.

There is a small difference in timing. The lookups, and the casts to ImageView, TextView and CardView, now happen during construction, so a layout whose child had the wrong type would fail there and not at the first bind. Since bind already requires these same types, any layout that binds today should construct without trouble. The public setters and the signature of bind are unchanged, including the index parameter, and the companion object may read the private properties of its own class. The listener still goes on the card alone, built with the same arguments.

A test should bind one instance repeatedly, because that is where kept references and restored visibility meet. Binding with a null content and a badge of "0" should leave both lines GONE; binding the same card again with "2 sites" and "12" should make both VISIBLE with those texts; going back to the first values should hide them again. A separate check that setContent("0") stays VISIBLE would pin down that the zero rule belongs only to the badge.

@@ -3,7 +3,8 @@
  * content line and an optional red-point badge. The static bind sets every part in one call and
  * attaches the click callback to the inner card. setContent and setRedPoint hide their text views
  * when there is nothing to show, and make them visible again otherwise, so the same view can be
- * bound more than once.
+ * bound more than once. The child views are looked up once, right after the layout is inflated, and
+ * every later bind reuses them.
  */
 package com.hikvision.hikconnect.convergence.widget
 
@@ -27,31 +28,35 @@
         LayoutInflater.from(context).inflate(ConvergenceLayoutRes.view_convergence_service_function, this)
     }
 
+    // These must stay below the init block: initializers run in source order, and the lookups only
+    // find something once the layout is attached.
+    private val iconView = findViewById<ImageView>(ConvergenceIdRes.iv_convergence_service_function)
+    private val titleView = findViewById<TextView>(ConvergenceIdRes.tv_convergence_service_function_title)
+    private val contentView = findViewById<TextView>(ConvergenceIdRes.tv_convergence_service_function_content)
+    private val redPointView = findViewById<TextView>(ConvergenceIdRes.tv_convergence_service_function_red_point)
+    private val cardView = findViewById<CardView>(ConvergenceIdRes.card_view_convergence_service_function)
+
     fun setContent(content: String?) {
         // Null, empty and whitespace-only text all hide the content line; for example " " gives
         // GONE.
-        if (content.isNullOrBlank()) {
-            findViewById<TextView>(ConvergenceIdRes.tv_convergence_service_function_content).visibility = View.GONE
-            return
-        }
-        // Visibility is restored because an earlier call may have set it to GONE.
-        findViewById<TextView>(ConvergenceIdRes.tv_convergence_service_function_content).visibility = View.VISIBLE
-        findViewById<TextView>(ConvergenceIdRes.tv_convergence_service_function_content).run {
-            text = content
-        }
+        showOrHide(contentView, content)
     }
 
     fun setRedPoint(point: String?) {
         // "0" is treated like blank, so a zero count shows no badge, while any other string, such
         // as "12", is shown as it is.
-        if (point.isNullOrBlank() || point == "0") {
-            findViewById<TextView>(ConvergenceIdRes.tv_convergence_service_function_red_point).visibility = View.GONE
+        showOrHide(redPointView, point.takeUnless { it == "0" })
+    }
+
+    // The one rule for optional text: blank hides the view, anything else is shown as it is.
+    private fun showOrHide(textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
             return
         }
-        findViewById<TextView>(ConvergenceIdRes.tv_convergence_service_function_red_point).run {
-            visibility = View.VISIBLE
-            text = point
-        }
+        // Visibility is restored because an earlier call may have set it to GONE.
+        textView.visibility = View.VISIBLE
+        textView.text = value
     }
 
     companion object {
@@ -59,12 +64,12 @@
 
         @JvmStatic
         fun bind(view: ServiceFunctionView, imageSrc: Int, content: String?, title: String, redPoint: String?, clickCallBack: () -> Unit, index: Int) {
-            view.findViewById<ImageView>(ConvergenceIdRes.iv_convergence_service_function).setImageResource(imageSrc)
+            view.iconView.setImageResource(imageSrc)
             view.setRedPoint(redPoint)
-            view.findViewById<TextView>(ConvergenceIdRes.tv_convergence_service_function_title).text = title
+            view.titleView.text = title
             view.setContent(content)
             // Only the card receives the click listener, not the whole FrameLayout.
-            view.findViewById<CardView>(ConvergenceIdRes.card_view_convergence_service_function).setOnClickListener(ClickCallbackListener(clickCallBack, 1))
+            view.cardView.setOnClickListener(ClickCallbackListener(clickCallBack, 1))
         }
     }
 }
